Long-pressing a folder on the launcher list empties it at once. Every app the user placed there is dropped from the stored structure, with no warning and no way back. A long press on an app row is harmless by comparison, so the gesture is easy to make by mistake.

Long-pressing a folder that holds apps should instead open it and ask, in French like the rest of the interface, whether to empty it. It should say how many apps would go and offer a way to confirm or cancel. Nothing may be saved before the user confirms. Folders with no apps should behave as they do today.

The folder header's onLongClick does everything in one go. It loads the structure, puts a fresh empty array under "apps" for every folder entry whose name equals fname, saves, bumps layoutVersion and sets openFolder. The inline comment explains the intent: the folder stays visible so that the user can drop apps into it again. That is a reasonable end state, but the handler reaches it from a single gesture and overwrites the only copy of the list that this code knows about.

The size of the loss depends on the folder. Take one named "Outils" holding three packages, with layoutVersion at 4. Today a long press stores an empty array, moves layoutVersion to 5 and shows the folder open with nothing in it. With the new behaviour the same press stores nothing and leaves layoutVersion at 4. The folder opens with its three apps still listed and "vider ce dossier (3 applis) ?" above them. Only a tap on "vider" produces the empty array and the move to 5, while "annuler" just removes the question.

I consider an undo after the fact, since it would keep the gesture fast. It needs the old arrays held somewhere after the save, though, and they would be lost if the process died in between. Asking first means the stored data is untouched until the user decides, so there is nothing to restore. A dialog is another option, but this list is made of plain text rows, and a question placed under the header with the same 26dp indent as the folder's apps fits it better. It also keeps those apps readable while the user decides.

The pending question needs a small piece of state. I could ask the caller for another MutableState holder, like openFolder and menuFor, but that would change the signature of LauncherItemContent for something no other part of the screen needs. The returned lambda is composable, so remember works inside the folder branch. I store the number of apps at stake in an int state, where 0 means that no question is showing, so one value answers both whether to ask and what to say.

The keys of that remember matter. List items may be tied to their position, and then a folder that moves into another's slot could inherit an open question. Keying on fname prevents that for folders with different names. I also key on layoutVersion, so any rebuild of the layout discards a question whose count may be stale. It is also what closes the question after confirmation, because emptying the folder bumps the counter. If the save throws, the counter does not move and the exception is not caught here, which is the honest outcome.

The count has to describe what confirmation will really destroy. The present loop empties every folder entry with the same name, and I keep that, because changing how folders are identified is a separate matter. Counting only the rendered entry would therefore understate the loss when two folders share a name: with two apps in one and one in the other, the question must say 3. I put the name-and-type match in one helper that both the count and the emptying use, so the two cannot drift apart. Both read the stored structure afresh when they run.

A folder with no apps has nothing to lose, so a question there would only be noise. In that case the long press goes straight to the existing sequence: load, put empty arrays, save, bump, open. I keep the write rather than merely opening the folder because of entries that lack an "apps" array altogether. The rendering code just below throws on those when the folder is open, and today's long press gives them an array first. Counting uses optJSONArray, so a missing array counts as zero and takes that same path.

The short tap on the header still goes through ToggleFolder, so the user can collapse the folder while the question is up. The question does not depend on opened and stays under the header when the folder is collapsed. Confirming sets openFolder to fname again, so the folder ends up open and ready to be refilled, as it does now. Cancelling only resets the count and leaves the folder as it stands.

The wording needs a singular, "1 appli", next to "3 applis". The two answers sit on one row, with padding after "vider" so that they are not pressed against each other. The question itself is not clickable, which leaves exactly one target that destroys anything. The description at the top of the file says that the long click empties the folder, so it has to be reworded too.

Tests should pin down that a long press on a folder with apps leaves the stored structure and layoutVersion unchanged, that cancelling does the same, and that confirming empties every folder of that name, bumps the version once and leaves the folder open. Two further cases deserve coverage: a folder without an "apps" array, which must be given one with no question asked, and two folders of the same name, whose apps must be added together in the count.

@@ -2,14 +2,17 @@
  * Builds the item lambda for a lazy list: for each index it reads that JSON entry and renders
  * either an app row or a folder header, with the folder's apps listed beneath it while its name
  * equals openFolder. Shared state comes in as MutableState holders, so a handler that changes them
- * makes the readers recompose. The folder long-click reloads the stored structure, empties the
- * matching folder, saves it, bumps layoutVersion so the list rebuilds, and keeps that folder open.
+ * makes the readers recompose. The folder long-click opens the folder and, if it holds apps, asks
+ * before emptying it. Once confirmed (or at once for a folder without apps), the stored structure is
+ * reloaded, the matching folder emptied and saved, and layoutVersion bumped so the list rebuilds.
  */
 package fr.alsatec.lifeos
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,11 +20,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Every folder entry with this name: folders are only told apart by name.
+private fun foldersNamed(structure: JSONArray, fname: String): List<JSONObject> =
+    (0 until structure.length()).map { structure.getJSONObject(it) }
+        .filter { it.optString("type") == "folder" && it.optString("name") == fname }
+
+// Number of stored apps that emptyFolder would drop; a missing "apps" array counts as none.
+private fun countFolderApps(fname: String): Int =
+    foldersNamed(LifeOS.loadLauncherStructure(), fname)
+        .mapNotNull { it.optJSONArray("apps")?.length() }.sum()
+
+// le dossier reste visible : on vide son contenu pour que
+// l'utilisateur puisse y re-déposer des applis.
+private fun emptyFolder(fname: String, layoutVersion: MutableIntState) {
+    val cur = LifeOS.loadLauncherStructure()
+    // put swaps in a new empty array rather than clearing the old one.
+    for (folder in foldersNamed(cur, fname)) folder.put("apps", JSONArray())
+    LifeOS.saveLauncherStructure(cur); layoutVersion.intValue++
+}
+
+// Question affichée sous l'en-tête du dossier avant de le vider.
+@Composable
+private fun EmptyFolderPrompt(count: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val what = if (count == 1) "1 appli" else "$count applis"
+    Text("vider ce dossier ($what) ?", color = Bw.g5, fontSize = 19.sp,
+        modifier = Modifier.fillMaxWidth().padding(start = 26.dp, top = 7.dp, bottom = 7.dp))
+    Row(Modifier.padding(start = 26.dp)) {
+        Text("vider", color = Bw.white, fontSize = 19.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(end = 26.dp).clickable(onClick = onConfirm).padding(vertical = 7.dp))
+        Text("annuler", color = Bw.white, fontSize = 19.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clickable(onClick = onCancel).padding(vertical = 7.dp))
+    }
+}
 
 // Une entrée de l'accueil dans la liste de LauncherScreen
 // (application ou dossier, avec ses sous-applis).
@@ -52,23 +91,29 @@
             // openFolder holds a single name, so at most one folder name is expanded at a time;
             // two folders sharing a name would both expand.
             val opened = openFolder.value == fname
+            // Apps at stake while the emptying question is showing, 0 when it is not. A layout
+            // rebuild resets it, which also closes the question once the folder is emptied.
+            val toClear = remember(fname, layoutVersion.intValue) { mutableIntStateOf(0) }
             Text((if (opened) "▾ " else "▸ ") + fname.lowercase(), color = Bw.g5, fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.fillMaxWidth().combinedClickable(
                     onClick = ToggleFolder(opened, fname, openFolder),
                     onLongClick = {
-                        // le dossier reste visible : on vide son contenu pour que
-                        // l'utilisateur puisse y re-déposer des applis.
-                        val cur = LifeOS.loadLauncherStructure()
-                        for (i in 0 until cur.length()) {
-                            val e = cur.getJSONObject(i)
-                            // Every folder entry with this name is emptied, and put swaps in a new
-                            // empty array rather than clearing the old one.
-                            if (e.optString("type") == "folder" && e.optString("name") == fname) e.put("apps", org.json.JSONArray())
-                        }
-                        LifeOS.saveLauncherStructure(cur); layoutVersion.intValue++
+                        // Nothing to lose without apps, so only a filled folder asks first.
+                        val count = countFolderApps(fname)
+                        if (count > 0) toClear.intValue = count else emptyFolder(fname, layoutVersion)
                         openFolder.value = fname
                     }
                 ).padding(vertical = 9.dp))
+            if (toClear.intValue > 0) {
+                EmptyFolderPrompt(
+                    count = toClear.intValue,
+                    onConfirm = {
+                        emptyFolder(fname, layoutVersion)
+                        openFolder.value = fname
+                    },
+                    onCancel = { toClear.intValue = 0 }
+                )
+            }
             if (opened) {
                 // getJSONArray throws JSONException if an open folder has no "apps" array, unlike
                 // the optString reads above.
